The end-of-report step of the all-classes progress report repeats itself in ways that make it fragile to change. The report folder path is spelled out three times. The merged file's full path is built twice, once for the file that gets shared and once for the file that gets written. The same character-cleaning rule is pasted three times for first name, last name and student id. The three catch blocks do identical work. The next-page number is also worked out in several places. The goal is the same behaviour with each of these facts stated once.

The callback has two jobs. On every page except the last it asks the report to render the next class. On the last page it gathers the numbered page PDFs, merges them into one file named after the student, and then opens or shares that file. The behaviour is fine. The way it is written is not: almost every fact it depends on is written more than once.

The worst repetition is the merged file's location. `myFile` is built from `getExternalFilesDir(null) + "/PDF/ProgressReports/" + directorySuffix + "_All_Classes_Progress_Report.pdf"`. The very next statement builds a second `File` from exactly the same concatenation and hands it to `FileOutputStream` for `mergePdfs`. The file that is written and the file whose URI goes to the viewer or share sheet only match because two long expressions happen to agree. If someone renames the suffix in one and not the other, the merge lands in one place and the intent points at a file that does not exist. I want the merge to write to `myFile` itself, so both uses share one object.

The folder prefix `getExternalFilesDir(null) + "/PDF/ProgressReports/"` also appears inside the page loop. I will compute it once as a string, `reportDir`, just before the try, and use it for the page files and the merged file. I keep it as string concatenation and do not switch to `new File(dir, child)`. The reason is the null case. If `getExternalFilesDir` returned null, the current code produces a path beginning with "null/PDF/…", while the two-argument `File` constructor would quietly drop the parent. Keeping the concatenation keeps even that odd case identical. Moving the call out of the try changes nothing about error handling, because it throws no checked exception and the catches only handle checked ones. It also means the method is asked once instead of `classCount + 2` times.

The filename cleaning is the third duplication. The regex `[\\\\/?:\"*><|]` with replacement "-" is written three times inside one long `StringBuilder` chain. I will move the pattern into a private static constant and add a small private static helper that applies it. The chain then reads as three calls to the helper. The comment that explains which characters become '-' and why ("A/B yields A-B") moves to sit above the constant, where the rule now lives. Left in place, it would describe a line that no longer holds the regex. The same chain indexes `firstNames`, `lastNames` and `studentIds` with `listener.progressReport.studentIndex` each time. A local `studentIndex` read once makes it clear that all three parts come from the same student.

For a student with first name "A/B", last name "O:Neil" and id "7", the suffix is "A-B_O-Neil_7" before and after the change. The merged file is `<reportDir>A-B_O-Neil_7_All_Classes_Progress_Report.pdf` in both versions. The regex and the replacement string are unchanged, only moved.

At the top of `onResult`, `listener.pageIndex + 1` is computed in the log message and again in the render call, and the guard is written as `pageIndex < classCount - 1`. I will compute `nextPage` once and write the guard as `nextPage < classCount`. For integers these are the same test. With classCount 3 and pageIndex 1, the old guard is 1 < 2 and the new one is 2 < 3, so both render page 2. With pageIndex 2, the old guard is 2 < 2 and the new one is 3 < 3, so both fall through to the merge. The comment above the guard quotes the old comparison "2 < 2", which would now be false, so I will restate it in terms of `nextPage`. The log line still prints "mul " followed by the same number, and `renderClassReport` receives the same argument.

The three catch blocks for `FileNotFoundException`, `DocumentException` and `IOException` each just print the stack trace. `FileNotFoundException` is already an `IOException`, so a single multi-catch of `DocumentException | IOException` covers exactly the same set of exceptions with the same handling. The file already uses the diamond operator, so Java 7 syntax is available and multi-catch fits. The comment saying errors are only printed stays with the merged block. Once nothing names `FileNotFoundException`, its import is unused and goes. `FileOutputStream`, `FileInputStream` and `File` are still used.

I considered holding `listener.progressReport` in a local variable to shorten every line. That would mean naming its declared type, and I would rather not lean on that here. The field is public and its type is not fixed anywhere in this file. The `reportDir` and `studentIndex` locals remove most of the noise without that risk.

Some things I am deliberately not changing. The input streams opened in the loop are not closed here, and missing page files are skipped. Both are existing behaviour, and `mergePdfs` probably relies on receiving open streams. Changing either would not be a pure refactor. The constructor, the public `listener` field and `onCancel` stay as they are. The only caller constructs the callback with `new AllClassesProgressMergeCallback(this)`, and that still works.

A test should pin down the boundary of the page guard for classCount 1, 2 and 3. With classCount 1, pageIndex 0 gives nextPage 1, which fails 1 < 1 and merges immediately, exactly as the old 0 < 0 did. The test should also check that names containing each of the nine reserved characters come out with '-'. Finally, it should check that the file passed to `FileProvider.getUriForFile` and the file the merge writes have the same absolute path.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,41 +27,47 @@
 public class AllClassesProgressMergeCallback implements ResultCallback {
 	public final AllClassesProgressPictureListener listener;
 
+	// Slash, backslash, colon, quote, ?, *, <, > and | become '-', so a name like A/B
+	// yields A-B and adds no directory level.
+	private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/?:\"*><|]";
+
 	public AllClassesProgressMergeCallback(AllClassesProgressPictureListener listener) {
 		this.listener = listener;
 	}
 
+	private static String toFileNamePart(String namePart) {
+		return namePart.replaceAll(UNSAFE_FILE_NAME_CHARS, "-");
+	}
+
 	@Override
 	public void onResult(String filePath) {
+		int nextPage = listener.pageIndex + 1;
 		// With classCount 3, the callbacks for pages 0 and 1 render pages 1 and 2, while page 2
-		// fails 2 < 2 and merges.
-		if (listener.pageIndex < listener.progressReport.classCount - 1) {
-			Log.e("TAPro33", TextBuilders.newBuilderWith("mul ").append(listener.pageIndex + 1).toString());
-			listener.progressReport.renderClassReport(listener.action, listener.pageIndex + 1);
+		// has nextPage 3, fails 3 < 3 and merges.
+		if (nextPage < listener.progressReport.classCount) {
+			Log.e("TAPro33", TextBuilders.newBuilderWith("mul ").append(nextPage).toString());
+			listener.progressReport.renderClassReport(listener.action, nextPage);
 		}
 		else {
 			// Last page exported: merge all page PDFs, then view or share the result
+			String reportDir = listener.progressReport.getExternalFilesDir(null) + "/PDF/ProgressReports/";
 			ArrayList<InputStream> list = new ArrayList<>();
 			try {
 				for (int iFile = 0; iFile < listener.progressReport.classCount; iFile++) {
-					String swFilePath = listener.progressReport.getExternalFilesDir(null) + "/PDF/ProgressReports/" + iFile + ".pdf";
-					final File swFilePDF = new File(swFilePath);
+					final File swFilePDF = new File(reportDir + iFile + ".pdf");
 					// A page whose file is missing is skipped rather than failing the merge.
 					if (swFilePDF.exists()) {
 						InputStream is = new FileInputStream(swFilePDF);
 						list.add(is);
 					}
 				}
-				// Slash, backslash, colon, quote, ?, *, <, > and | become '-', so a name like A/B
-				// yields A-B and adds no directory level.
-				String directorySuffix = new StringBuilder().append(listener.progressReport.firstNames[listener.progressReport.studentIndex].replaceAll("[\\\\/?:\"*><|]", "-"))
-						.append("_").append(listener.progressReport.lastNames[listener.progressReport.studentIndex].replaceAll("[\\\\/?:\"*><|]", "-"))
-						.append("_").append(listener.progressReport.studentIds[listener.progressReport.studentIndex].replaceAll("[\\\\/?:\"*><|]", "-"))
+				int studentIndex = listener.progressReport.studentIndex;
+				String directorySuffix = new StringBuilder().append(toFileNamePart(listener.progressReport.firstNames[studentIndex]))
+						.append("_").append(toFileNamePart(listener.progressReport.lastNames[studentIndex]))
+						.append("_").append(toFileNamePart(listener.progressReport.studentIds[studentIndex]))
 						.toString();
-				final File myFile = new File(listener.progressReport.getExternalFilesDir(null)
-						+ "/PDF/ProgressReports/" + directorySuffix + "_All_Classes_Progress_Report.pdf");
-				PDFTextReports.mergePdfs(list, new FileOutputStream(new File(listener.progressReport.getExternalFilesDir(null)
-						+ "/PDF/ProgressReports/" + directorySuffix + "_All_Classes_Progress_Report.pdf")));
+				final File myFile = new File(reportDir + directorySuffix + "_All_Classes_Progress_Report.pdf");
+				PDFTextReports.mergePdfs(list, new FileOutputStream(myFile));
 				// The authority must match the app's FileProvider declaration, or getUriForFile
 				// throws.
 				Uri pdf_uri = FileProvider.getUriForFile(listener.progressReport,
@@ -81,12 +86,8 @@
 				}
 				else
 					listener.progressReport.sharePdf(pdf_uri);
-			} catch (FileNotFoundException e) {
+			} catch (DocumentException | IOException e) {
 				// Errors are only printed, so nothing is opened or shared.
-				e.printStackTrace();
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
